Sessions with several displays are awkward to drive through the streaming interface. Showing several virtual displays takes four separate lists, and nothing stops them from having different lengths, so a surface or position can go missing unnoticed. Once the displays are up, hiding, resizing, pausing and resuming works on one display id at a time, so every caller writes its own loop. Let callers describe each display as one value and drive a chosen set of displays in a single call, including streaming only some of them. Unusable sizes, duplicate ids and ids outside the set should be rejected before any display is touched. Existing calls must keep working unchanged.

The interface treats multi-display work unevenly. Creating virtual displays has a bulk form, createAndShowAllVirtualDisplays, and spatialDisplaysLayout accepts a map of windows keyed by display id. In contrast, hideDisplay, setResolution, resumeDisplayStreaming and pauseDisplayStreaming each accept exactly one displayId. A caller with three displays has to switch between two styles, and the loops for the second style live outside the interface.

The bulk creation call has a weakness of its own, which its comment admits: nothing in the signature ties the lengths of the four lists together. The ids, sizes, positions and surfaces belong to the same displays only because the caller builds the lists in the same order. If one list is filtered and the others are not, the call still compiles.

Take a caller that passes displayIds of 1, 2 and 3 but only two surfaces. Under the present declaration that call is accepted, and what happens to display 3 is left to the implementation. With one value per display, the mistake cannot be written, because a VirtualDisplayRequest has no default for surface and cannot be built without one. That is a better place to catch it than a length comparison at run time, which would say that something is missing but not for which display.

I therefore want a small data class holding displayId, size, position and surface, and a showVirtualDisplays method that takes a list of them. The method derives all four lists from the same request list, so their lengths and order agree by construction. It then calls createAndShowAllVirtualDisplays, so the path below it stays the same. I assume here that the implementation matches the four lists by index, which is almost certainly the case but worth confirming when the change is wired up.

The obvious alternative is to change createAndShowAllVirtualDisplays itself to take the new type. I reject that because DisplayRestoreHelper calls the method today and RDSSStreamingService implements this interface. Every new method gets a body in the interface, built only on the single-display and bulk methods that are already there. RDSSStreamingService then needs no new overrides, and the existing signatures are untouched.

The result callback can reuse VirtualDisplaysListener, whose onShown already receives a List<MrdsDisplay>. As a plain interface, it forces a Kotlin caller to write an object expression. Declaring it as a fun interface lets the caller pass a lambda, while existing implementations and calls to onShown remain valid. Inside showVirtualDisplays, the reference listener::onShown fits the displaysCallback parameter directly.

An empty request list needs a decision. Restoring a session that had no virtual displays is an ordinary situation, not a programming error, so I do not want to throw. Forwarding four empty lists would leave it to the implementation whether the callback ever fires. I answer the listener at once with an empty list and return. This means onShown can run before showVirtualDisplays returns, so the comment has to say so.

Duplicate ids are a different matter. Two requests with displayId 5 would attach two surfaces to one id, and there is no sensible way to choose between them. I reject the whole list with require, and the message includes the ids. The check runs before createAndShowAllVirtualDisplays is called, so no display from the list has been requested at that point.

For hiding, hideDisplays calls hideDisplay once per distinct id. I copy the collection with toSet before iterating. The copy removes repeated ids and keeps the order in which they first appear. It also protects the loop when the caller passes a live view, such as the key set of a map that shrinks as displays go away. With ids 4, 7 and 4, the calls are hideDisplay(4) and hideDisplay(7).

For resizing, setResolutions takes a map from display id to Size, the same keying that spatialDisplaysLayout uses for windows. It checks every size first and only then calls setResolution. Suppose the map holds 1 with 1920x1080 and 2 with 0x720. A caller's own loop over setResolution sends 1920 by 1080 for display 1 and then 0 by 720 for display 2. The new method throws IllegalArgumentException for display 2, and display 1 keeps its resolution. The same size check runs when a VirtualDisplayRequest is constructed, so I keep it in one private function at the end of the file.

Pausing and resuming get set versions too, but the more useful operation is streaming only some of the displays. streamOnlyDisplays takes the active ids and the ids of the whole group. For active 2 in the group 1, 2, 3, it pauses 1, pauses 3 and then resumes 2. I put the pauses first so that the number of streaming displays does not rise in the middle of a switch. An active id outside the group is rejected before any pause, because otherwise a mistyped id would pause every display and resume one that the caller did not list.

The group has to be passed in explicitly. allDisplaysInfo could look like a source for it, but that would silently include displays the caller never meant to pause. It would also tie this method to how MrdsDisplay exposes its id. An explicit group keeps the decision with the caller. An empty active set is allowed and simply pauses the whole group.

None of these calls is atomic. Each one checks its arguments up front, but after that the underlying calls run one by one. If hideDisplay throws for the second id, the third is not attempted. I do not try to roll back, since the interface offers no way to know what a display's earlier state was. Nor do I skip displays that are already paused: resumeDisplayStreaming and pauseDisplayStreaming return nothing, so repeated calls go through as they would from a caller's loop. The interface comment should state the lack of rollback.

Tests can use a fake StreamingAPI that records calls. They should pin that two requests yield four lists in request order, that duplicates throw with no recorded call, and that an empty list reaches the listener without a create call. For setResolutions, the 0x720 case must record nothing. For streamOnlyDisplays, the order pause 1, pause 3, resume 2 should be asserted exactly, along with the rejection of an active id outside the group. Size comes from android.util, so these tests probably need an environment where that class really works and is not just a stub.

@@ -34,6 +34,10 @@
 /**
  * StateFlow members always hold a current value. Plain Flow and SharedFlow members only deliver
  * what is emitted while collecting.
+ *
+ * Members that take several display ids check all their arguments first and then act on one display
+ * after the other. They are not atomic: if a call for one display throws, the displays before it
+ * stay changed and the displays after it are not touched.
  */
 interface StreamingAPI {
 
@@ -116,8 +120,30 @@
       windows: Map<Long, MrdsDisplayWindow>,
       displays: List<DisplayLayout>
   )
-  /**
-   * Nothing in the signature ties the lengths of the four lists together.
+
+  /**
+   * Description: Everything needed to show one virtual display as part of a group.
+   *
+   * @param displayId The id of the virtual display.
+   * @param size The size of the virtual display in pixels. Width and height must be positive.
+   * @param position The position of the virtual display.
+   * @param surface The surface to render the virtual display content.
+   */
+  data class VirtualDisplayRequest(
+      val displayId: Long,
+      val size: Size,
+      val position: Pixels,
+      val surface: Surface,
+  ) {
+    init {
+      requireUsableSize(displayId, size)
+    }
+  }
+
+  /**
+   * The entries at one index of the four lists describe the same display, but nothing in the
+   * signature ties the lengths of the lists together. showVirtualDisplays takes one value per
+   * display instead.
    */
   fun createAndShowAllVirtualDisplays(
       displayIds: List<Long>,
@@ -131,7 +157,7 @@
    * Plural counterpart of VirtualDisplayListener, matching the list callback of
    * createAndShowAllVirtualDisplays.
    */
-  interface VirtualDisplaysListener {
+  fun interface VirtualDisplaysListener {
     /**
      * Description: Listener for create and show all Virtual display
      *
@@ -141,15 +167,73 @@
   }
 
   /**
+   * Description: Creates and shows a group of virtual displays, each described by one request.
+   *
+   * An empty list is not an error. The listener is then called with an empty list before this
+   * function returns, and nothing is requested.
+   *
+   * @param requests The virtual displays to show, in the order in which they are requested.
+   * @param listener Receives the created displays.
+   * @throws IllegalArgumentException if two requests share a display id. No display is requested in
+   * that case.
+   */
+  fun showVirtualDisplays(
+      requests: List<VirtualDisplayRequest>,
+      listener: VirtualDisplaysListener,
+  ) {
+    if (requests.isEmpty()) {
+      listener.onShown(emptyList())
+      return
+    }
+
+    val displayIds = requests.map { it.displayId }
+    require(displayIds.toSet().size == displayIds.size) {
+      "Display ids must be unique, got $displayIds"
+    }
+
+    createAndShowAllVirtualDisplays(
+        displayIds = displayIds,
+        sizes = requests.map { it.size },
+        positions = requests.map { it.position },
+        surfaces = requests.map { it.surface },
+        displaysCallback = listener::onShown,
+    )
+  }
+
+  /**
    * Description: Hides the display with the given id.
    *
    * @param displayId The id of the display to hide.
    */
   fun hideDisplay(displayId: Long)
 
+  /**
+   * Description: Hides every display in the given group.
+   *
+   * The ids are copied first, so a live view of the caller's displays may be passed.
+   *
+   * @param displayIds The ids of the displays to hide. A repeated id is hidden once.
+   */
+  fun hideDisplays(displayIds: Collection<Long>) {
+    displayIds.toSet().forEach { displayId -> hideDisplay(displayId) }
+  }
+
   fun setResolution(displayId: Long, width: Int, height: Int)
 
   /**
+   * Description: Sets the resolution of several displays.
+   *
+   * @param resolutions The new size in pixels of each display, keyed by display id.
+   * @throws IllegalArgumentException if any width or height is not positive. No display is resized
+   * in that case.
+   */
+  fun setResolutions(resolutions: Map<Long, Size>) {
+    val requested = resolutions.toMap()
+    requested.forEach { (displayId, size) -> requireUsableSize(displayId, size) }
+    requested.forEach { (displayId, size) -> setResolution(displayId, size.width, size.height) }
+  }
+
+  /**
    * Description: Initiates a connection to the server with the provided server ID
    *
    * @param serverId: String - Server ID
@@ -219,10 +303,52 @@
   fun notifyWindowState(state: WindowState)
 
   /**
-   * Pause and resume act on a single display id, not on the whole stream.
+   * Pause and resume act on a single display id, not on the whole stream. The variants below act on
+   * a group of displays.
    */
   fun resumeDisplayStreaming(displayId: Long)
   fun pauseDisplayStreaming(displayId: Long)
+
+  /**
+   * Description: Resumes streaming of every display in the given group.
+   *
+   * @param displayIds The ids of the displays to resume. A repeated id is resumed once.
+   */
+  fun resumeDisplaysStreaming(displayIds: Collection<Long>) {
+    displayIds.toSet().forEach { displayId -> resumeDisplayStreaming(displayId) }
+  }
+
+  /**
+   * Description: Pauses streaming of every display in the given group.
+   *
+   * @param displayIds The ids of the displays to pause. A repeated id is paused once.
+   */
+  fun pauseDisplaysStreaming(displayIds: Collection<Long>) {
+    displayIds.toSet().forEach { displayId -> pauseDisplayStreaming(displayId) }
+  }
+
+  /**
+   * Description: Streams only some displays of a group and pauses the others.
+   *
+   * The other displays are paused before the active ones are resumed, so the number of streaming
+   * displays does not rise during the switch. Displays outside the group are left alone.
+   *
+   * @param activeDisplayIds The ids of the displays to stream. If empty, the whole group is paused.
+   * @param displayIds The ids of all displays in the group, including the active ones.
+   * @throws IllegalArgumentException if an active display is not part of the group. No display is
+   * paused or resumed in that case.
+   */
+  fun streamOnlyDisplays(activeDisplayIds: Collection<Long>, displayIds: Collection<Long>) {
+    val active = activeDisplayIds.toSet()
+    val group = displayIds.toSet()
+    val outsideGroup = active - group
+    require(outsideGroup.isEmpty()) {
+      "Active displays must be part of the group, got $outsideGroup outside of $group"
+    }
+
+    pauseDisplaysStreaming(group - active)
+    resumeDisplaysStreaming(active)
+  }
 
   /** Description: Connects to Remote Server (MRDS) */
   fun connectToRemoteServer(
@@ -243,3 +369,10 @@
 
   val pcTrackpadEvents: Flow<PCTrackpadEvent?>
 }
+
+/** Rejects a size without any pixels before a display is requested or resized with it. */
+private fun requireUsableSize(displayId: Long, size: Size) {
+  require(size.width > 0 && size.height > 0) {
+    "Display $displayId needs a positive width and height, got $size"
+  }
+}
